The game never ends. Villagers killed by ghosts only push the "Villagers Lost" number up, and play goes on forever with the spawn rate pinned at its fastest. The only way to play again is to close and relaunch the sketch. I want a real losing condition: once a set number of villagers have been lost (the size of the village, ten), play should stop on a summary screen. That screen should show the final tallies and how long the player lasted. Pressing R should start a fresh game exactly as a new launch would. The score bar should show losses against that limit.

Right now the draw loop removes dead NPCs and bumps deathScore, and the NPC population refills by one per frame. Nothing ever reads deathScore except score(), which prints it. There is no state where the game is over. The enemy spawn interval keeps shrinking from enemySpawnCounterMax 600 by 20 per spawn down to the limit of 60 and stays there. So a long session ends only when someone closes the window. For a jam game that is the main missing piece: there is no stake, and "Villagers Lost" is just a number.

The natural limit is numOfNPCs, the village's size of 10. I'll add a maxDeaths field set to 10 and a gameOver flag next to the score fields. The check sits right where deaths are counted, inside the NPC loop after deathScore++. The loop still finishes that frame. The next call to draw sees the flag.

In draw, the new branch goes after background(255) and the devView toggle, and before the offset matrix is pushed. When gameOver is true, the branch draws a summary screen and looks for the restart key. It then clears the keyPress latch the same way the end of draw does, and returns. Returning before pushMatrix keeps the push/pop balanced.

Returning also means the world is frozen. The NPCs, enemies and player are neither updated nor drawn, and counter no longer advances. That makes counter, divided by the frameRate field (the sketch's own int of 60), a usable survival time in whole seconds. Because the branch clears keyPress itself, the comment that keyPress is a one-frame latch cleared every draw stays true.

The restart key is R, appended at index 8 of keys. checkKeyPressed and keyReleased loop over controls.length, and controls and keyPress are sized from keys.length in setup, so the new key is picked up with no further changes. Putting it at the end keeps every existing index meaning the same thing: 0 space, 1 q, up to 7 f. The devView readout of control states loops over keyPress.length and simply gains a ninth row.

Restarting is the larger part. Today setup builds everything inline: enemies, the city, the player, gNodes and gEdges, then the NPCs. A restart has to reproduce that state exactly. So I'll move the per-game state into a resetGame method and have setup call it once the city and graph exist. That way there is one source of truth for "how a game starts", and a restart begins exactly like a fresh launch. The city and its graph never change during play. Rebuilding them would reload the text file and rebuild the Dijkstra search for no reason, so they stay in setup.

resetGame recreates the enemy list, a new Player at (800, 450) and a full set of numOfNPCs NPCs. It restores the spawn counters, zeroes enemyScore, scareScore, deathScore and counter, and clears gameOver. Order matters in one spot. NPC construction calls makeNPCPath, which goes through city.pathFinder and reads gNodes, so resetGame must run after both exist. setup calls it after gNodes and gEdges are filled. Enemy construction picks a target from npcs, but no enemy is created inside resetGame, so an empty list is never sampled.

The spawn counters need one extra field. enemySpawnCounterMax is mutated during play, falling toward 60. Restoring it needs its starting value, so I'll add enemySpawnCounterStart = 600 and initialise enemySpawnCounterMax from it. Java runs field initialisers in declaration order, so enemySpawnCounter = enemySpawnCounterMax / 5 still computes 120 at construction. resetGame sets the max back to the start value and the counter back to max / 5.

For example, suppose the player survives long enough for the max to reach 60. Under the present code there is nothing to reset. With the new lines, a restart puts the max back to 600 and gives 120 frames before the first ghost, just as at launch.

I considered two other approaches. Resetting individual fields inline inside draw would duplicate setup's logic and drift out of sync. Calling setup() again would reconstruct City and reload the graph file, and it would also reset frameRate, controls and modes needlessly. A dedicated method that setup itself uses avoids both problems.

One behavioural edge is held keys. When the game ends, controls entries stay true until their keys are released, since keyReleased is unchanged. That is fine: movement is read only inside updatePlayer, which does not run during game over. After a restart, a still-held key behaves as before, because checkKeyPressed does not re-latch a held control.

Another edge is pressing R during normal play. It latches keyPress[8] for a frame and sets controls[8] until R is released. Nothing reads them outside the game-over branch, so it does nothing.

For the score bar, the "Villagers Lost" value becomes deathScore + "/" + maxDeaths, so the player can see how close they are to losing. Take a game with 9 villagers lost. Today the bar shows "9". With the change it shows "9/10". When the tenth NPC dies, the present code shows "10" and keeps playing. The new code sets gameOver on that frame, and from the next frame on it shows the summary. That screen reads "GAME OVER", "The village lost 10 villagers", the ghost and scare tallies, and, for instance, "Survived 95 seconds" when counter has reached 5700. Below that is the prompt to press R. The 483-pixel score rectangle easily fits the slightly longer text.

The summary itself is plain text centred with textWidth, the same technique drawActions uses for its labels. Each line is built as a String and offset by half its width from width/2. It is drawn on the white background that draw has already painted, so repeated frames do not stack up.

Setup's behaviour is otherwise preserved. The debug println of makePath(10, 6) still runs after everything is built. The test subclass that calls super.setup() and then noLoop() still ends up with city, gNodes, npcs, player and an empty enemies list. makeGraphFromFile, makePath, makePathFinder, closestNode and keyReleased are untouched, and every NPC's first path node is still the node it spawned on.

Tests should pin down several behaviours. After setup, gameOver is false, deathScore is 0 and enemySpawnCounter is 120. Driving deathScore to maxDeaths through dead NPCs in one draw call sets gameOver. resetGame after a long session restores enemySpawnCounterMax to 600, empties enemies, refills npcs to numOfNPCs and zeroes all three scores and counter. The keys array still maps indices 0 through 7 to the same characters.

@@ -16,7 +16,7 @@
 
   boolean mpress = false;
 
-  char[] keys = {' ', 'q', 'w', 'a', 's', 'd', 'e', 'f'}; // array of all the keys we use
+  char[] keys = {' ', 'q', 'w', 'a', 's', 'd', 'e', 'f', 'r'}; // array of all the keys we use
   boolean[] controls; // whether the keys are being pressed or not
   boolean[] keyPress; // whether the keys have been pressed once not not
   
@@ -28,7 +28,8 @@
   int NPCMaxHealth = 100;
 
   ArrayList <Enemy> enemies;
-  int enemySpawnCounterMax = 600; // current max frame count for spawning enemies
+  int enemySpawnCounterStart = 600; // max frame count for spawning enemies at the start of a game
+  int enemySpawnCounterMax = enemySpawnCounterStart; // current max frame count for spawning enemies
   int enemySpawnCounter = enemySpawnCounterMax / 5;
   int enemySpawnCounterLimit = 60; // lowest frame count for spawning enemies
   int enemySpawnCountergrowth = 20; // amount the enemy spawn rate increases
@@ -44,6 +45,9 @@
   int enemyScore = 0;
   int scareScore = 0;
   int deathScore = 0;
+
+  int maxDeaths = 10; // villagers that can be lost before the game is over
+  boolean gameOver = false; // true once deathScore reaches maxDeaths, until R restarts the game
 
 
   boolean devView = false; // show graph and debug info if true
@@ -75,16 +79,14 @@
       keyPress[i] = false;
     }
 
-    enemies = new ArrayList<Enemy>();
-    
     city = new City(new PVector(1300, 1300)); 
-    player = new Player(new PVector(800, 450));
 
     gNodes = city.graph.getNodeArray();
     gEdges = city.graph.getAllEdgeArray();
 
-    npcs = new ArrayList<NPC>();
-    for (int i = 0; i < numOfNPCs; i++) npcs.add(new NPC());
+    // player, NPCs, enemies, scores and spawn timers all start from resetGame so that a restart
+    // after a game over begins exactly like a fresh launch
+    resetGame();
 
     GraphNode[] path = makePath(10, 6);
     for (GraphNode node : path) {
@@ -97,6 +99,14 @@
     if(keyPressed) checkKeyPressed();
     if (keyPress[7]) devView = !devView;
     background(255);
+
+    // once too many villagers are lost the game freezes on a summary until R starts a new one
+    if (gameOver) {
+      drawGameOver();
+      if (keyPress[8]) resetGame();
+      for(int i = 0; i < keyPress.length; i++) keyPress[i] = false;
+      return;
+    }
     
     pushMatrix(); // tuck offset matrix to be undone later
     
@@ -119,6 +129,7 @@
       if (n.dead) {
         npcs.remove(n);
         deathScore++;
+        if (deathScore >= maxDeaths) gameOver = true;
         i--;
       }
     }
@@ -228,8 +239,54 @@
     text("Villagers Scared", minimapOffset + 190, minimapOffset + 20);
     text(scareScore, minimapOffset + 260, minimapOffset + 40);
     text("Villagers Lost", minimapOffset + 360, minimapOffset + 20);
-    text(deathScore, minimapOffset + 410, minimapOffset + 40);
-    
+    text(deathScore + "/" + maxDeaths, minimapOffset + 410, minimapOffset + 40);
+    
+  }
+
+
+
+  // Screen shown once the village has lost maxDeaths villagers; it keeps the final tallies and
+  // waits for R to start a new game.
+  public void drawGameOver() {
+    fill(0);
+    textSize(48);
+    String title = "GAME OVER";
+    text(title, width/2 - textWidth(title)/2, height/2 - 100);
+
+    textSize(20);
+    String lost = "The village lost " + deathScore + " villagers";
+    text(lost, width/2 - textWidth(lost)/2, height/2 - 40);
+    String ghosts = "Ghosts destroyed: " + enemyScore;
+    text(ghosts, width/2 - textWidth(ghosts)/2, height/2 - 10);
+    String scared = "Villagers scared: " + scareScore;
+    text(scared, width/2 - textWidth(scared)/2, height/2 + 20);
+    // counter only advances while the game is running, so this is the time survived
+    String survived = "Survived " + (counter / frameRate) + " seconds";
+    text(survived, width/2 - textWidth(survived)/2, height/2 + 50);
+
+    String restart = "press R to play again";
+    text(restart, width/2 - textWidth(restart)/2, height/2 + 110);
+  }
+
+
+
+  // Puts every piece of game state back to its starting values; the city and its graph are
+  // kept, since they never change during play.
+  public void resetGame() {
+    enemies = new ArrayList<Enemy>();
+    player = new Player(new PVector(800, 450));
+
+    npcs = new ArrayList<NPC>();
+    for (int i = 0; i < numOfNPCs; i++) npcs.add(new NPC());
+
+    enemySpawnCounterMax = enemySpawnCounterStart;
+    enemySpawnCounter = enemySpawnCounterMax / 5;
+
+    enemyScore = 0;
+    scareScore = 0;
+    deathScore = 0;
+    counter = 0;
+    gameOver = false;
   }
 
 
